The login tests treat a refusal as proven once the expected error or dialog text shows up. They never check that the app actually kept the user out. A wrong password, an empty form, a stale OTP after a resend, or a mobile number that is taken could still start a session or leave the screen, and the tests would pass. The forced-password test is named as if it checks logout, but it only looks at which screen comes next. Every refusal, and the logout after the forced change, should be shown to leave the user outside the app.

Each refusal path in these tests follows the same pattern. It taps a button, waits for a message or looks for error views, and moves on. In the empty-fields test the only checks after each tap on btnLogin are the visibility of usernameError, passwordError and edtTextOTP, plus a dialog containing "Invalid user name or password". Nothing asks whether the login screen is still the live one or whether a session was recorded. If the app showed the server's refusal but still marked the user as logged in, or started leaving the screen behind the dialog, the test would pass.

The OTP test has the same weakness at its stale-code step, and one more. It keeps the first code, resends, submits the first code and waits for any dialog containing "OTP". It then dismisses that dialog and types a freshly fetched code. It never checks that the resend really changed the code. If the backend handed out the same value again, "submitting the stale code" would be submitting the valid one, and the step would prove nothing. After the refusal it also never checks that the OTP field is still open and that no session exists. Only at the very end, on HomeActivity, does it look at PrefrenceStorage. There it uses the fully qualified class name inline, which is awkward once the class is needed in several places.

In the mobile-number test the five-digit number is checked only by the absence of a dialog. The taken number 0501112233 is checked only by the "registered to another user" message. Either one could wrongly close OTPChangeMobileNumberActivity, and the test would only notice later, if at all, when follow(change) happened to land somewhere unexpected.

The last test is called firstLoginChangesThePasswordThenLogsOut, and its closing comment says the user has to log in again with the new password. The only assertion after the change dialog, though, is that the activity it leads to is a LoginActivity. A login screen shown on top of a still-active session would satisfy it. The old password Welcome@1 still working after the change would satisfy it too.

My fix is to pin down the outcome of each refusal, not just its message. After every refused tap I assert that the current activity is not finishing, using Activity.isFinishing on the activity the test already holds. Where a session could wrongly appear, I also assert that PrefrenceStorage reports isLogin false for that activity. The file already builds PrefrenceStorage from an Activity and reads isLogin from it, so this uses the same call in the same way. I import the class and switch the existing home check to the short name so all uses read alike.

I considered checking the stored preferences directly, the way the password check reads getSharedPreferences. But isLogin is the flag the app itself relies on, and the test already trusts it for the positive case. Using it for the negative cases keeps both sides symmetric. I also considered reading the stored mobile before the taken-number attempt to show it did not change. The stored user data may well be empty before a login completes, and calling getResult on it could fail for reasons unrelated to the refusal, so I leave that out.

For the resend, I fetch the latest code right after dismissing the "A new OTP has been sent" dialog and assert that the first code is not null and differs from it. The later submit uses that same value, so the code checked and the code submitted are the same string. After the stale code is refused, the OTP field must still be visible, the login screen must not be finishing, and no session may exist. The comment above the first-code line stays true.

For the forced change, I hold the activity that follows the change dialog, keep the LoginActivity assertion, and assert that no session survives. I then type newuser1 with the old password Welcome@1 and expect the same "Invalid user name or password" dialog the wrong-password test uses, with no OTP field. After dismissing it, the screen must still be open. I deliberately do not try the new password to its end. Whether that leads to an OTP step or straight home is not stated anywhere in the file, and guessing would make the test brittle.

Two examples show the difference. Take employee1 with "Wrong@123". Today the test passes as soon as the refusal dialog appears, even if PrefrenceStorage already says isLogin is true. With the new checks it fails at the session assertion. Take newuser1 after changing to "Changed@2024". Today a retry with "Welcome@1" is never attempted. Now the test requires the server's refusal and an open login screen, which is what "then logs out" promises.

One caveat remains. The five-digit case still checks dialog() immediately after the tap, so a dialog that arrives late could slip by. I leave that timing as it is and only add that the screen stays open. Every existing assertion is kept. Only the inline PrefrenceStorage reference and the final LoginActivity assertion change form, and each still checks the same thing.

@@ -20,6 +20,7 @@
 import com.ixnovik.iservices.LoginActivity;
 import com.ixnovik.iservices.OTPChangeMobileNumberActivity;
 import com.ixnovik.iservices.appUtils.OtherUtils.PreferenceUtils;
+import com.ixnovik.iservices.customization.data.PrefrenceStorage;
 import com.ixnovik.iservices.phase1_updates.side_menu.HomeActivity;
 import com.ixnovik.iservices.testsupport.AppTestBase;
 
@@ -54,16 +55,23 @@
         // With both fields empty, the username and the password errors must both show after one
         // tap on login.
         assertTrue(visible(login, "usernameError") && visible(login, "passwordError"));
+        // A refused form must keep this login screen open.
+        assertFalse(login.isFinishing());
         type(login, "edtUsername", "employee1");
         click(login, "btnLogin");
         // Once a username is typed, only the password error may remain.
         assertFalse(visible(login, "usernameError"));
         assertTrue(visible(login, "passwordError"));
+        assertFalse(login.isFinishing());
         type(login, "edtPassword", "Wrong@123");
         click(login, "btnLogin");
         // A wrong password must give the server's dialog and must not open the OTP field.
         assertTrue(waitForDialog("Invalid user name or password").length() > 0);
         assertFalse(visible(login, "edtTextOTP"));
+        // Dismissing the refusal must leave the user on this login screen with no session started.
+        clickInDialog("custom_alert_ok");
+        assertFalse(login.isFinishing());
+        assertFalse(new PrefrenceStorage(login).isLogin());
     }
 
     @Test
@@ -82,17 +90,25 @@
         click(login, "btnResend");
         waitForDialog("A new OTP has been sent");
         clickInDialog("custom_alert_ok");
+        // The resend must issue a different code, or submitting the first one proves nothing.
+        String latest = backend().lastOtp("employee1");
+        assertNotNull(first);
+        assertFalse(first.equals(latest));
         type(login, "edtTextOTP", first);
         click(login, "btnSubmit");
         waitForDialog("OTP");
         clickInDialog("custom_alert_ok");
-        type(login, "edtTextOTP", backend().lastOtp("employee1"));
+        // The refused code must keep the OTP step open and must not start a session.
+        assertTrue(visible(login, "edtTextOTP"));
+        assertFalse(login.isFinishing());
+        assertFalse(new PrefrenceStorage(login).isLogin());
+        type(login, "edtTextOTP", latest);
         click(login, "btnSubmit");
         // The biometric offer is declined before waiting for the next activity.
         declineBiometrics();
         Activity home = waitAndFollow(login);
         assertTrue(home instanceof HomeActivity);
-        assertTrue(new com.ixnovik.iservices.customization.data.PrefrenceStorage(home).isLogin());
+        assertTrue(new PrefrenceStorage(home).isLogin());
         // The typed password must not appear as any value in the app's preference file.
         assertFalse(home.getSharedPreferences(PreferenceUtils.PREFS_NAME, 0).getAll().containsValue("Employee@123"));
     }
@@ -110,10 +126,14 @@
         type(change, "etNewMobileNumber", "05099");
         click(change, "btnSubmit");
         assertEquals(null, dialog());
+        // The short number is refused on the spot, so the change screen stays open.
+        assertFalse(change.isFinishing());
         type(change, "etNewMobileNumber", "0501112233");                  // driver1's: refused with the server's reason
         click(change, "btnSubmit");
         waitForDialog("registered to another user");
         clickInDialog("custom_alert_ok");
+        // A number taken by another user must not close the change screen either.
+        assertFalse(change.isFinishing());
         type(change, "etNewMobileNumber", "0509876543");
         click(change, "btnSubmit");
         waitForDialog("mobile number has been changed");
@@ -152,6 +172,17 @@
         clickInDialog("custom_alert_ok");
         // After the change the app goes back to login instead of home, so the user has to log in
         // again with the new password.
-        assertTrue(waitAndFollow(change) instanceof LoginActivity);
+        Activity again = waitAndFollow(change);
+        assertTrue(again instanceof LoginActivity);
+        // Logging out means no session survives the change.
+        assertFalse(new PrefrenceStorage(again).isLogin());
+        // The old password must now be refused like any wrong password.
+        type(again, "edtUsername", "newuser1");
+        type(again, "edtPassword", "Welcome@1");
+        click(again, "btnLogin");
+        assertTrue(waitForDialog("Invalid user name or password").length() > 0);
+        assertFalse(visible(again, "edtTextOTP"));
+        clickInDialog("custom_alert_ok");
+        assertFalse(again.isFinishing());
     }
 }
